Layer work for a delivery mode is posted to the view and then forgotten. If the mode changes before that work has run, for example while the view is not yet attached, the layers of the outdated mode are still shown or hidden before those of the current one. Work can also run after the owner is destroyed or the collecting coroutine is cancelled. Queued layer work should not run once newer work for the same half of the map, store or courier, is queued, or once collection has ended for good. A mere lifecycle restart must not lose a mode.

For each non-null mode, the collector sets the map's bottom margin at once and posts one runnable per controller to that controller's view. STORE posts ShowMapTask and HideMapLayersRunnable, while COURIER posts ShowMapLayersRunnable and HideMapOverlaysTask. Nothing keeps a reference to what was posted, so nothing can take it back. The margin therefore follows the latest mode immediately, whereas the layers work through every mode that was queued on the way there.

That matters most when the queue cannot drain. View.post on a view that is not attached to a window holds the runnable until attachment, so several modes can pile up. The same happens on an attached view if the flow delivers two modes before the main looper reaches the first pair of runnables. Assuming both controllers use the same view, the tasks run in order and the final layers are probably right. The outdated ones still do needless work on the map, though, and may flash the wrong layers.

Take STORE followed by COURIER before the view is attached. Today four runnables wait, and on attachment they run as ShowMapTask, HideMapLayersRunnable, ShowMapLayersRunnable and HideMapOverlaysTask, although the bottom margin is already 0. With the new code, ShowMapLayersRunnable replaces HideMapLayersRunnable and HideMapOverlaysTask replaces ShowMapTask. Only the two COURIER runnables remain, and they match the margin. A single STORE with nothing queued still posts the same two runnables in the same order as now.

I track pending work separately for the store half and the courier half, in a small PendingLayerWork holder for each. A single list cleared at the start of every emit would be shorter, but it goes wrong when a controller or its view is null. The old work would be gone and nothing would take its place, so that half would miss a change it gets today. With one holder per half, a queued task is dropped only when its replacement is about to be posted. A null mode touches neither holder, which fits its meaning of leaving everything as it was.

The other gap is at the end. Once the owner is destroyed, repeatOnLifecycle returns, and if the launching coroutine is cancelled it throws. In both cases a runnable that is already queued can still run against a controller whose screen is going away. A finally block around repeatOnLifecycle covers both exits and drops whatever either holder still has queued. Each holder remembers the view it posted to, because the fragment's view property may already be null by then, and removeCallbacks has to be called on the view that received the post.

I considered dropping pending work each time the lifecycle falls below the given state, since that cancels the inner collection. That would be safe only if the flow emits its current mode again on every new collection. The parameter is a plain Flow, so nothing here guarantees it, and without a replay the layers would miss a mode whose margin is already set. The holders are therefore created outside repeatOnLifecycle and shared by all its restarts. Leftover work survives a stop, and the first mode after a restart replaces it if it is still waiting. The comment that calls the collector stateless has to change accordingly.

Calling removeCallbacks for a runnable that has already run does nothing, so the holders need no signal that a task has finished. The cost is that each keeps its last view and task until the next replacement or the end of collection, which seems acceptable for a coroutine tied to the owner's lifecycle. One point still has to be checked: if ShowMapTask posts a further runnable of its own, that one is outside the holder's reach, just as it is out of reach today.

A test should use an unattached view, emit STORE and then COURIER, attach the view, and check that only the two COURIER runnables take effect. A second test should emit STORE, destroy the owner before the queue drains, and check that neither runnable runs. A third should stop and restart the owner with a flow that does not replay, and check that the queued STORE work still runs. It is also worth pinning down that STORE followed by COURIER with a null courierController leaves the queued HideMapLayersRunnable in place, while the store half is replaced.

@@ -4,10 +4,12 @@
  * the lifecycle reaches that state and cancels it when the lifecycle falls below it. STORE lifts
  * the map's bottom margin to the default peek height, shows the store layers and hides the courier
  * ones. COURIER sets that margin to 0 and swaps which layers are shown. Layer work is posted to
- * the view rather than run inside emit.
+ * the view rather than run inside emit. Work still queued for one half of the map is dropped when
+ * a newer mode queues work for that half, and when collection ends for good.
  */
 package ru.melvilor.dmbonus.basemaps.container
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -28,15 +30,46 @@
         flow: Flow<SelectDeliveryMapViewModel.DeliveryMode?>,
         fragment: SelectDeliveryFragment,
     ) {
-        owner.repeatOnLifecycle(state) {
-            // Each restart builds a fresh stateless collector, so a mode re-emitted after a
-            // restart is applied again.
-            flow.collect(BasemapModeCollector(fragment))
+        val storeLayerWork = PendingLayerWork()
+        val courierLayerWork = PendingLayerWork()
+        try {
+            owner.repeatOnLifecycle(state) {
+                // Each restart builds a fresh collector, so a mode re-emitted after a restart is
+                // applied again. Pending work is shared, so that mode also replaces leftovers.
+                flow.collect(BasemapModeCollector(fragment, storeLayerWork, courierLayerWork))
+            }
+        } finally {
+            storeLayerWork.drop()
+            courierLayerWork.drop()
         }
     }
 
+/**
+ * The layer work last queued for one half of the map, store or courier.
+ */
+private class PendingLayerWork {
+    private var view: View? = null
+    private var task: Runnable? = null
+
+    fun replace(view: View, task: Runnable) {
+        drop()
+        this.view = view
+        this.task = task
+        view.post(task)
+    }
+
+    fun drop() {
+        // Has no effect on a task that has already run.
+        task?.let { view?.removeCallbacks(it) }
+        view = null
+        task = null
+    }
+}
+
 private class BasemapModeCollector(
             private val fragment: SelectDeliveryFragment,
+            private val storeLayerWork: PendingLayerWork,
+            private val courierLayerWork: PendingLayerWork,
         ): FlowCollector<SelectDeliveryMapViewModel.DeliveryMode?> {
             override suspend fun emit(value: SelectDeliveryMapViewModel.DeliveryMode?) {
                 when (value) {
@@ -46,10 +79,10 @@
                             // Layer changes are posted to the view and run later, after the view
                             // model's mode collector (StateCollector) has reset both halves. If
                             // the view is null, nothing is posted.
-                            this.fragment.view?.post(ShowMapTask(this, 0))
+                            this.fragment.view?.let { storeLayerWork.replace(it, ShowMapTask(this, 0)) }
                         }
                         fragment.courierController?.run {
-                            this.fragment.view?.post(HideMapLayersRunnable(this))
+                            this.fragment.view?.let { courierLayerWork.replace(it, HideMapLayersRunnable(this)) }
                         }
                     }
                     SelectDeliveryMapViewModel.DeliveryMode.COURIER -> {
@@ -57,10 +90,10 @@
                         // kept in store mode.
                         fragment.mapView?.setMarginsOrKeep(bottom=0)
                         fragment.courierController?.run {
-                            this.fragment.view?.post(ShowMapLayersRunnable(this))
+                            this.fragment.view?.let { courierLayerWork.replace(it, ShowMapLayersRunnable(this)) }
                         }
                         fragment.storeController?.run {
-                            this.fragment.view?.post(HideMapOverlaysTask(this))
+                            this.fragment.view?.let { storeLayerWork.replace(it, HideMapOverlaysTask(this)) }
                         }
                     }
                     // A null mode leaves the margins and layers as they were.
